When a bulk insert fails, the mapping store retries with smaller batches even when a smaller batch would not split the rows any differently. A list of 125 rows or fewer runs the identical failing INSERT three times, with three rollbacks and three error logs. A list of 126 to 250 rows repeats its first statement once before the 125-row attempt. Each retry should only run when it actually produces smaller statements than the attempt that just failed. Otherwise the failure should reach the caller at once. The batch sizes tried for large lists should not change.

Right now insertAll asks for the writable database and then walks rowLimits, which holds 500 and 250. Each value goes to insertChunk inside a try that swallows any Throwable. After the loop it calls insertChunk with 125 outside any try, so that last failure reaches the caller. insertChunk opens a transaction and runs one multi-row INSERT per Lists.partition chunk. If anything fails, it logs, rethrows through Unchecked.of and rolls back in its finally block. Every attempt starts again from an empty transaction.

The ladder exists to recover from statements that are too large. The comment inside the catch in insertAll says so ("retry with the next, smaller batch size"). So does the one before the rethrow in insertChunk, which says insertAll "retries with a smaller batch". A retry only makes sense if it produces smaller statements than the one that failed.

Lists.partition with a limit at or above the list size returns one chunk holding the whole list. For a list of 100 rows, the limits 500, 250 and 125 all give the same single 100-tuple INSERT. When that statement fails, insertAll builds and executes the same SQL three times. It opens and rolls back three transactions and logs "[tryToInsert] failed" three times. The caller then gets the exception from the third attempt, which carries nothing new.

A list of 200 rows shows the same problem in the middle of the ladder. The 500 limit gives one 200-row statement, and so does the 250 limit. Only the final 125 limit splits it, into 125 and 75. So one identical attempt is wasted. Only lists longer than 250 rows get three truly different attempts. A list of 300, for example, gives 300, then 250 plus 50, then 125, 125 and 50.

The fix is to skip any limit whose effective chunk size, min(limit, row count), is not smaller than the previous attempt's. Once the limits to try are settled, every attempt but the last swallows its failure and the last one's exception goes to the caller. That keeps the current rule that only the final attempt may throw. It also moves the rule from "the 125 attempt throws" to "whichever attempt is last throws". For a list of 100 rows the only attempt is the first one, so its exception must reach the caller rather than being swallowed.

One other shape is possible. I could keep the loop as it is, remember the last effective chunk size, skip duplicates with a continue, and rethrow the stored failure when even the 125 attempt would be a duplicate. I don't like it. The stored Throwable has already passed through Unchecked.of inside insertChunk, and I would have to push it through Unchecked.of again to throw it from insertAll. I cannot be sure that this leaves the exception unwrapped. Choosing the attempts up front avoids the problem: the last chosen attempt is simply called bare, exactly as the 125 call is today. The exception the caller sees comes straight out of insertChunk, as it does now.

To make the sequence easy to derive, I move 125 into rowLimits, so it holds 500, 250 and 125 in descending order. A small static helper walks that list for a given row count. It keeps a limit only when min(limit, rowCount) is strictly smaller than the chunk size of the last kept limit, starting from Integer.MAX_VALUE. I keep the limit value itself rather than the clamped size. That way insertChunk still logs "rowLimit=500" and the like, as it does today, and Lists.partition behaves the same because any limit at or above the size yields one chunk either way.

The helper's result is never empty. insertAll returns early when MoreCollections.isEmpty says the list is empty, so rowCount is at least one. The first limit's chunk size is then always below Integer.MAX_VALUE and gets kept. So taking the element at size minus one for the bare final call is safe.

Here are the cases with their values. Under the new rule, 600 rows give 500, 250, 125, with chunk sizes 500, 250 and 125. 300 rows give 500, 250, 125, with chunk sizes 300, 250 and 125. Both match today exactly, so large lists behave as before. 251 rows also keep all three, with chunk sizes 251, 250 and 125.

250 rows now give 500 then 125. The 250 limit would yield the same single 250-row statement as the 500 limit and is dropped. 200 rows likewise give 500 then 125. 126 rows give 500 and then 125, which splits them into 125 plus 1. 125 rows and 100 rows give only 500. So a failure now reaches the caller after one transaction instead of three.

There is one behaviour a caller could notice. Today, for a list of at most 125 rows, a transient failure such as a locked database could clear up by the second or third identical attempt and the insert would succeed. After this change that list gets one attempt. I accept this because the ladder was never designed as a lock retry. Its comments talk only about batch size. A failure that three identical retries happen to survive is better handled by whoever owns the locking, not hidden by an accident of the size ladder. Apart from that, the successful path is unchanged. The data written is the same, and the exception type on the final failure is whatever insertChunk throws, as now.

The comments need to follow. The javadoc on rowLimits currently says the values are tried "before the final 125-row attempt". That is no longer true once 125 is part of the list and some values may be skipped. The javadoc on insertAll says it "tries 500, then 250" and then the last 125 attempt. That needs to describe the skipping rule and that the last attempt taken is the one that throws. The comment in insertChunk about rethrowing so insertAll can retry stays accurate. So does the partition example there with 600 rows at 250, since insertChunk itself is untouched. The new helper needs an ArrayList, so java.util.ArrayList joins the imports. The diamond form is fine because the file already relies on try-with-resources.

A test should pin down the attempt sequence per row count: 1, 125, 126, 200, 250, 251, 300 and 600 rows, checking the limits the helper returns. It should also check, with an INSERT that always fails, that a 100-row list runs exactly one transaction and that the exception reaches the caller. A 600-row list should still run three attempts, with the exception surfacing from the 125-row one. Finally, a successful 300-row insert should still write every row once under the existing unique constraint.

@@ -18,6 +18,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import com.renvivel.thirdparty.com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +26,11 @@
 
 public final class SkuShadeIdMappingDatabase extends SQLiteOpenHelper {
     /**
-     * Rows per INSERT statement, tried in this order by insertAll before the final 125-row
-     * attempt.
-     */
-    private static final List<Integer> rowLimits = ImmutableList.of(500, 250);
+     * Rows per INSERT statement, tried in this order by insertAll. A limit that would split the
+     * rows into the same chunks as the limit before it is skipped, and the exception of the last
+     * attempt taken reaches the caller.
+     */
+    private static final List<Integer> rowLimits = ImmutableList.of(500, 250, 125);
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class
@@ -140,8 +142,11 @@
     }
 
     /**
-     * Tries 500, then 250, each attempt in its own rolled-back-on-failure transaction, then a last
-     * 125-row attempt whose exception reaches the caller.
+     * Tries 500, then 250, then 125 rows per statement, each attempt in its own
+     * rolled-back-on-failure transaction, and lets the exception of the last attempt reach the
+     * caller. A limit is skipped when it would give the same chunks as the attempt before it, so
+     * at most 125 rows get a single attempt and 200 rows get a 500-row attempt followed by a
+     * 125-row one.
      */
     public final void insertAll(List<IdRow> idRows) {
         if (MoreCollections.isEmpty(idRows)) {
@@ -149,15 +154,35 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        for (int rowLimit : rowLimits) {
+        List<Integer> attempts = effectiveRowLimits(idRows.size());
+        int lastIndex = attempts.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             try {
-                insertChunk(idRows, db, rowLimit);
+                insertChunk(idRows, db, attempts.get(i));
                 return;
             } catch (Throwable e) {
                 // retry with the next, smaller batch size
             }
         }
-        insertChunk(idRows, db, 125);
+        insertChunk(idRows, db, attempts.get(lastIndex));
+    }
+
+    /**
+     * Picks from rowLimits the limits that give a smaller chunk size for rowCount rows than the
+     * limit kept before them. A limit at or above rowCount yields one chunk of rowCount rows, so
+     * only the first such limit is kept. The result is never empty because rowCount is positive.
+     */
+    private static List<Integer> effectiveRowLimits(int rowCount) {
+        List<Integer> limits = new ArrayList<>();
+        int previousChunkSize = Integer.MAX_VALUE;
+        for (int rowLimit : rowLimits) {
+            int chunkSize = Math.min(rowLimit, rowCount);
+            if (chunkSize < previousChunkSize) {
+                limits.add(rowLimit);
+                previousChunkSize = chunkSize;
+            }
+        }
+        return limits;
     }
 
     /**
